Adding and removing wings effects on an asset goes wrong in a few edge cases. When the wings image path is null or blank, addWingsEffect still builds a wings effect with no picture, gives it the engine and reports success. A null effect list fails with an exception instead of a false result. If the list already holds more than one wings effect, the new effect is put into every one of those slots. Removing several wings effects in one call may target shifted positions. Bad input should be refused cleanly, and an asset should end up with at most one wings effect.

In addWingsEffect the first thing that happens is copying the "wings" asset folder into MaterialsConfig.modelPath. After that the method builds an Options object and creates the effect through EffectFactory. If the effect is a WingsEffect, it receives wingsImagePath through setPath. It then goes into the effect list and finally receives the delegate's engine. Nothing checks wingsImagePath. A null or blank path therefore produces a wings effect with nothing to draw, takes over the engine, triggers a seek and returns true. A caller has no way to tell that the request made no sense.

effectList is not checked either. The replacement loop calls effectList.size() straight away, so a null list throws a NullPointerException. By that point the model files have been copied and an effect object has been created for nothing. The method already has a way to report failure: two early returns log through SmartLog.e with the "ARWingsDelegate" tag and return false. Both of those returns happen before the engine is touched. Bad input belongs on that same path, and it should be checked before any work is done.

The replacement loop has a second weakness. Whenever it meets a WINGS effect it calls effectList.set(i, effect), and it does this for every such entry. Take a list [A(WINGS), B(filter), C(WINGS)]. It comes out as [N, B, N]: the same new effect instance sits in two slots, and markEffectsChanged runs three times. The asset then probably renders the same wings effect twice. A later removal also has two entries to deal with that are really one object. What the caller wants is [N, B], meaning the first wings slot keeps its place in the order and any further wings entries are dropped.

I considered deduplicating afterwards, for example by removing repeated instances once the loop has finished. A single pass is simpler. The first wings entry is replaced and any later wings entry is removed where it stands. Because the loop removes while it walks, a plain for loop with i++ would skip the element that slides into the removed slot. So I use a while loop that advances only when it keeps or replaces an entry. The slot the new effect now fills is stepped past, which means it cannot be mistaken for an old wings effect, even though its type is WINGS too. markEffectsChanged is still called for each change inside the loop and once after it, as it is now.

The guards go at the very top of the method, ahead of the asset copy. A blank path is checked with trim().isEmpty(), so a string of spaces counts as no path, just as null does. Each guard logs a short message of its own under the existing tag and returns false. Like the existing failure returns, they leave this.aiEngine alone. An engine that was initialised or used by processWings stays available for a retry with a valid path. This keeps to the rule in the class comment that null means no engine is held, and neither guard nulls the field.

I decided not to check whether the image file exists on disk. That is the engine's job when it processes. A missing file is a runtime failure that the processing callback already reports and cleans up after. An empty string, by contrast, can never be correct. The new checks only turn away values that cannot be valid.

removeWingsEffects walks a copy of asset.getEffects() from front to back and calls asset.removeEffect(tmpEffect.getIndex()) for each wings effect. getIndex is probably the effect's position in the asset's list. That still has to be checked, but the call only makes sense if it is so. Suppose the list has four entries with wings effects at positions 1 and 3. The first removal takes out position 1, and the list shrinks to three entries. If the index stored on the second wings effect is still 3, that index now points past the end. If the asset renumbers its effects after a removal, the stale copy's value of 3 no longer matches the entry's real position either.

Walking the snapshot from the end avoids this whichever way the indices behave. Removing position 3 first leaves position 1 untouched, and removing position 1 afterwards affects nothing still waiting. This change needs no knowledge of how removeEffect renumbers, only that indices follow list order. That is why I prefer it to recomputing positions by hand.

removeWingsEffects also seeks the editor even when it removed nothing. The seek exists so the timeline shows the changed effects again. When no wings effect was found, nothing changed and the seek is wasted work. I track whether anything was removed and seek only in that case. The method still returns true every time, so its comment stays correct. The engine is still released whether or not an effect was removed, so that comment stays correct as well.

The javadoc for addWingsEffect needs to say that a null or blank path and a null list return false, and that existing wings effects are collapsed into the single new one. The javadoc for removeWingsEffects should mention that all wings effects are removed and that the seek only happens after a removal. Callers that currently pass a real path and a real list get the same outcome as before, except when their list held several wings effects. In that case they now get one.

Here is how two inputs behave before and after. First, addWingsEffect(editor, "", effects) with an empty list. Today the model files are copied, a wings effect with an empty path is added, the engine is handed over, the editor seeks and the method returns true. With the guard it logs, returns false, leaves the list empty and keeps the engine. Second, addWingsEffect(editor, "/w2.png", [W1, W0]) where both entries are wings effects. Today the result is [N, N] with one instance twice. Now the result is [N].

Existing behaviour the tests exercise still holds. Calling addWingsEffect with "/w1.png" and then "/w2.png" on the same list gives one entry after the first call and one after the second, with a true result both times. removeWingsEffects(null) still returns true and still releases the engine. A null editor reference was already skipped, and now a seek is also skipped when nothing was removed.

New tests should cover several cases. Passing null and "   " as the image path should return false, leave the list unchanged and leave delegate.aiEngine as it was. A null list should return false and not throw. A list with two wings effects around a non-wings one should end with two entries, with the new wings effect first, and the new instance should appear only once. For removal, an asset holding two wings effects should be left with none. Removal should also leave the non-wings effects in their original order.

I am not changing processWings, the engine lifecycle methods or the callbacks. Their edge cases are about timing and the engine, not about the effect list. The job here is limited to keeping the wings effects on an asset consistent and to refusing requests that cannot produce a usable effect.

@@ -128,11 +128,23 @@
      * Add a wings effect
      *
      * @param editorWRF {@link WeakReference <HuaweiVideoEditor>}
-     * @param wingsImagePath wings image path
-     * @param effectList the effect list
-     * @return return {@link Boolean#TRUE} when add success, otherwise return {@link Boolean#FALSE}
+     * @param wingsImagePath wings image path, must not be null or blank
+     * @param effectList the effect list, must not be null; wings effects already in it are collapsed
+     *     into the single new one, which takes the place of the first
+     * @return return {@link Boolean#TRUE} when add success, otherwise return {@link Boolean#FALSE},
+     *     including when the wings image path is null or blank or the effect list is null
      */
     public boolean addWingsEffect(WeakReference<HuaweiVideoEditor> editorWRF, String wingsImagePath, List<HVEEffect> effectList) {
+        // A wings effect cannot be built without a picture or without a list to hold it. The request
+        // is refused before any model file is copied, and the held engine is kept for a later call.
+        if (null == wingsImagePath || wingsImagePath.trim().isEmpty()) {
+            SmartLog.e("ARWingsDelegate", "WingsEffect failed, wings image path is empty");
+            return false;
+        }
+        if (null == effectList) {
+            SmartLog.e("ARWingsDelegate", "WingsEffect failed, effect list is null");
+            return false;
+        }
         // Model files from the "wings" asset folder are copied into the model path before the
         // effect is created.
         String filePath = MaterialsConfig.modelPath;
@@ -160,15 +172,26 @@
 
         // The new effect lasts until the asset's end time.
         effect.setEndTime(asset.getEndTime());
-        // Check include wings effect, if already exists, replace it; otherwise add it
+        // Check include wings effect. The first one found is replaced and every later one is dropped,
+        // so the list ends with exactly one wings effect and never holds the new effect twice.
+        // Otherwise add it.
         boolean replaced = false;
-        for (int i = 0; i < effectList.size(); i++) {
+        int i = 0;
+        while (i < effectList.size()) {
             HVEEffect tmpEffect = effectList.get(i);
-            if (tmpEffect.getEffectType() == HVEEffect.HVEEffectType.WINGS) {
+            if (tmpEffect.getEffectType() != HVEEffect.HVEEffectType.WINGS) {
+                i++;
+                continue;
+            }
+            if (replaced) {
+                // A further wings effect, the new one already took the place of the first
+                effectList.remove(i);
+            } else {
                 effectList.set(i, effect);
                 replaced = true;
-                asset.markEffectsChanged();
-            }
+                i++;
+            }
+            asset.markEffectsChanged();
         }
         if (!replaced) {
             effectList.add(effect);
@@ -202,19 +225,28 @@
      *  Delete wings effect
      *
      * @param editorWRF {@link WeakReference <HuaweiVideoEditor>}
+     * Every wings effect on the asset is removed. The editor is seeked only when at least one was
+     * removed.
+     *
      * @return  return {@link Boolean#TRUE}
      */
     public boolean removeWingsEffects(WeakReference<HuaweiVideoEditor> editorWRF) {
         // Always returns true, even when no wings effect is present.
         List<HVEEffect> list = asset.getEffects();
-        // Check include wings effect, if already exists, remove it
-        for (HVEEffect tmpEffect : new ArrayList<>(list)) {
+        // Check include wings effect, if already exists, remove it. The snapshot is walked from the
+        // end so that removing one wings effect cannot shift the position of another still to go.
+        List<HVEEffect> snapshot = new ArrayList<>(list);
+        boolean removed = false;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            HVEEffect tmpEffect = snapshot.get(i);
             if (tmpEffect.getEffectType() == HVEEffect.HVEEffectType.WINGS) {
                 asset.removeEffect(tmpEffect.getIndex());
                 asset.markEffectsChanged();
-            }
-        }
-        if (null != editorWRF) {
+                removed = true;
+            }
+        }
+        // Nothing on the timeline changed when no wings effect was found, so no seek is needed.
+        if (removed && null != editorWRF) {
             HuaweiVideoEditor editor = editorWRF.get();
             if (null != editor) {
                 // SeekTimeline
